Logging in, registering by mobile or WeChat, unregistering, reporting and fetching the contact way all write extra entries into the parameter map the caller hands over. A caller that keeps its map finds device or app fields in it afterwards, and any deviceId or channel it had set is overwritten. Reusing the map then sends those leftovers with an unrelated request. These six calls should leave the caller's map exactly as it was passed, so the added keys no longer appear in it afterwards. What each call sends for a given map must stay the same.

doMobileLogin, doRegisterByMobile, doRegisterByWechat and unregister each assign deviceId, model and realChannel directly on the map parameter before they call request. doReport and getContactWay do the same with appClient, channel, projectId and version. The parameter is the caller's own HashMap, so every assignment is a side effect on an object that the repository does not own. The existing comments in doMobileLogin and unregister even describe this mutation, but nothing in the signatures warns a caller about it.

The cause is simply that the request body is assembled in place. The backend needs the extra fields, but the caller never asked to get them back. The harm shows when a map outlives one call. A caller that builds one map and uses it for two operations sends fields from the first operation with the second, and a value it chose itself for one of these keys is lost from its map for good.

Take a map holding phone "1" and deviceId "x", passed to doMobileLogin. Today the request carries phone, the device id from NaviSettings, Build.MODEL and the value of realChannel1, and the caller's map ends up with those same four entries, so "x" is gone. With the new lines the request carries the same four entries, while the caller's map still has two entries and its deviceId is still "x".

A second case crosses the two groups. Suppose a map holding only content "late" goes to doReport and then to unregister. Today the unregister call receives content, the four app fields left over from the report, and the three device fields, which makes eight entries. Once each call works on its own copy, unregister receives content and its three device fields, which makes four entries. The report itself sends five entries in both versions.

I will copy the map and write the fields into the copy. The alternative of removing the keys again after request returns is worse. It would need a finally block to cover failure and cancellation, it could not bring back an overwritten deviceId without saving it first, and the caller would still see the extra keys while the call is suspended. A copy avoids all of that and costs one small HashMap per call.

The copying goes into two private functions, withDeviceInfo and withAppInfo, one for each group of fields. I could instead put a copy line into each of the six methods, but then the same lines would still be repeated, and one method that forgets the copy would bring the fault back. The present comments already warn that the device fields exist in four copies and the app fields in two, all of which must stay in step. With one function per group that warning has no purpose, so those comments go away. The comment in doReport about channel coming from AppInfo.channel and not from realChannel1 is still true, so it stays where it is.

I want to keep the point at which the fields are read. Today the assignments run before request is entered, so an exception from NaviSettings or AppInfo is raised outside the request block. Calling withDeviceInfo inside the lambda would be shorter, but it would move those reads into whatever request does with its block, which probably includes turning exceptions into a result. I therefore build params first and let the lambda only use it, which leaves that behaviour alone.

Precedence has to stay as well. The functions copy the caller's entries first and then assign the fixed keys, so the repository's values still win over any the caller supplied. Doing it the other way round would let a caller's deviceId reach the server, which is a different request from today's. The copy is shallow, which is enough here because only top-level keys are assigned. An empty map works too, and the request then holds just the added fields.

The visible difference for callers is that the keys are no longer in their map after the call. The login and report view models are both built on this repository. They probably create a map per request and never read these keys back, but that should be checked before the change goes in, because a caller that reads deviceId from its map after login would now miss it. The signatures and result types do not change, so existing calls still compile. The header comment says the fields are written into the map, so it has to say that they go into a copy.

A test should pass a map with its own deviceId to each of the four account calls and check that the map equals its earlier contents afterwards, while the API receives the NaviSettings value. The same check for doReport and getContactWay should use a map with its own channel. One more test should send a single map through doReport and then unregister, and assert that the second request contains no appClient or version.

@@ -3,9 +3,9 @@
  * one of three API groups inside request and returns the project's TransportResult. The class
  * keeps no state of its own; device id and app info are read at the moment each call runs.
  * doMobileLogin, both register methods and unregister first write device id, model and realChannel
- * into the map. doReport and getContactWay write app client, channel, project id and version
- * instead, and the rest pass the map unchanged. No call order is needed, but every method must be
- * called from a coroutine.
+ * into a copy of the map. doReport and getContactWay write app client, channel, project id and
+ * version into a copy instead, and the rest pass the map unchanged. No call order is needed, but
+ * every method must be called from a coroutine.
  */
 package com.quarevel
 
@@ -50,36 +50,23 @@
     }
 
     suspend fun doMobileLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // These writes go into the caller's own HashMap, so the map still holds the added keys
-        // after the call, and any deviceId, model or realChannel the caller set is overwritten.
-        // For example, a map passed in with deviceId "x" leaves with NaviSettings' device id
-        // instead.
-        map["deviceId"] = NaviSettings.INSTANCE.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.INSTANCE.realChannel1.value
+        val params = withDeviceInfo(map)
         return request {
-            driverTestApi.doMobileLogin(map)
+            driverTestApi.doMobileLogin(params)
         }
     }
 
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // These are the same three keys as in doMobileLogin. Adding or renaming a device field
-        // means changing all four copies (login, both registrations, unregister) so that they stay
-        // in step.
-        map["deviceId"] = NaviSettings.INSTANCE.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.INSTANCE.realChannel1.value
+        val params = withDeviceInfo(map)
         return request {
-            driverTestApi.doRegisterByMobile(map)
+            driverTestApi.doRegisterByMobile(params)
         }
     }
 
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = NaviSettings.INSTANCE.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.INSTANCE.realChannel1.value
+        val params = withDeviceInfo(map)
         return request {
-            driverTestApi.doRegisterByWechat(map)
+            driverTestApi.doRegisterByWechat(params)
         }
     }
 
@@ -87,14 +74,9 @@
         // Report and getContactWay instead add appClient, channel, projectId and version. Channel
         // here comes from AppInfo.channel, not AppInfo's realChannel1, so the two groups of calls
         // can send different channel values.
-        map["appClient"] = AppConfig2.getAppClient()
-        map["channel"] = AppInfo.INSTANCE.channel
-        map["projectId"] = AppConfig2.getProjectId()
-        // getContactWay stamps the same four keys, so a change to this group must be made in both
-        // places.
-        map["version"] = AppInfo.INSTANCE.versionName
+        val params = withAppInfo(map)
         return request {
-            writingApi.doReport(map)
+            writingApi.doReport(params)
         }
     }
 
@@ -122,13 +104,10 @@
     }
 
     suspend fun getContactWay(map: java.util.HashMap<String, Any>): Result<QQBean> {
-        map["appClient"] = AppConfig2.getAppClient()
-        map["channel"] = AppInfo.INSTANCE.channel
-        map["projectId"] = AppConfig2.getProjectId()
-        map["version"] = AppInfo.INSTANCE.versionName
+        val params = withAppInfo(map)
         return request {
             // The endpoint is getContactWay, although the result type is named QQBean.
-            writingApi.getContactWay(map)
+            writingApi.getContactWay(params)
         }
     }
 
@@ -161,13 +140,28 @@
     }
 
     suspend fun unregister(map: java.util.HashMap<String, Any>): Result<Any> {
-        // This mutates the caller's map with the same device fields as login before the account is
-        // removed.
-        map["deviceId"] = NaviSettings.INSTANCE.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = AppInfo.INSTANCE.realChannel1.value
+        val params = withDeviceInfo(map)
         return request {
-            driverTestApi.unregister(map)
+            driverTestApi.unregister(params)
         }
     }
+
+    /** Returns a copy of [map] with the device fields set, replacing any the caller supplied. */
+    private fun withDeviceInfo(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = NaviSettings.INSTANCE.getDeviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = AppInfo.INSTANCE.realChannel1.value
+        return params
+    }
+
+    /** Returns a copy of [map] with the app fields set, replacing any the caller supplied. */
+    private fun withAppInfo(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["appClient"] = AppConfig2.getAppClient()
+        params["channel"] = AppInfo.INSTANCE.channel
+        params["projectId"] = AppConfig2.getProjectId()
+        params["version"] = AppInfo.INSTANCE.versionName
+        return params
+    }
 }
